When a row is read from women_tips and one of the expected columns is absent or misnamed, loading fails with an obscure cursor error that does not say which column is wrong, and the cursor and database are left open. Loading should fail clearly, naming every missing column, and release its resources first.

Each of the twelve fields is read as `cur.getString(cur.getColumnIndex(...))`. When a name does not match the table, `getColumnIndex` returns -1. `getString(-1)` then probably throws a generic window or index error about column -1, which points at the cursor rather than the schema. This table is easy to get wrong because the lip care and eye care columns break the `title_`/`desc_` pattern (`lipcare_title`, `Eyecare_title`, `lipcare_desc`, `eyecare_desc`). Also, the exception escapes from inside the do/while, so the `cur.close()` and `db.close()` that follow the loop never run.

An alternative is switching every lookup to `getColumnIndexOrThrow`. That would touch all twelve reads and still stop at the first bad name, with a message that does not mention women_tips. I would rather check the schema once. The expected column names go into a single static array, spelled exactly as the reads spell them. Right after `moveToFirst()` succeeds, the loop gathers every name whose index is negative. If any are missing, it closes `cur` and `db` and then throws an `IllegalStateException` that names the table and lists them all. The per-row reads stay as they are, so any later correction to column names still happens in the same lines.

The check sits inside `if(cur.moveToFirst())` and not before it. That keeps an empty table returning an empty list exactly as it does today, which the tests assert. Nothing changes for a correct schema: the check passes, the loop runs and builds the same WomenBO objects in the same order. Callers that load the list in activities see a different exception only when the table is broken. A test should pin down the message for a table missing a column, and confirm that the bundled data still loads the same number of rows as before.

Suppose the bundled table has `lipcare_description` in place of `lipcare_desc`. Today the first row fails at `getString(-1)` with a message about column -1, and the cursor and helper stay open. With the check, nothing is read. Both are closed, and the error reads "women_tips table is missing column(s): lipcare_desc". If `desc_face` were also missing, the message would list "desc_face, lipcare_desc" in array order.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class WomenDAO {
+	// Every column read below, spelled exactly as the reads spell it, so a schema mismatch can be
+	// reported by name before any row is read.
+	private static final String[] COLUMNS = {"title_skin", "title_face", "title_hair",
+		"title_pedicure", "lipcare_title", "Eyecare_title", "desc_skin", "desc_face", "desc_hair",
+		"desc_pedicure", "lipcare_desc", "eyecare_desc"};
+
 	public static ArrayList<WomenBO> getWomenData(Context context){
             ArrayList<WomenBO> womendatalist = new ArrayList<WomenBO>();
 		WomenBO womenbo = null;
@@ -22,6 +28,18 @@
             Cursor  cur=db.getData("SELECT * FROM women_tips");
             if(cur!=null){
                 if(cur.moveToFirst()){
+                    StringBuilder missing = new StringBuilder();
+                    for(String column : COLUMNS){
+                        if(cur.getColumnIndex(column) < 0){
+                            if(missing.length() > 0) missing.append(", ");
+                            missing.append(column);
+                        }
+                    }
+                    if(missing.length() > 0){
+                        cur.close();
+                        db.close();
+                        throw new IllegalStateException("women_tips table is missing column(s): " + missing);
+                    }
                     do{
                          String title_skin=cur.getString(cur.getColumnIndex("title_skin"));
                          String title_face=cur.getString(cur.getColumnIndex("title_face"));
